Some job tests check only the first record they read back. The fund summary test never confirms that the run writes exactly one bill with one detail row. The import/export grant test never confirms that the three source grants survive unchanged. The tests should pin the whole expected result.

The fund summary test reads `records("mon_fundsumbill").get(0)` and `getDynamicObjectCollection("sumdetailentity").get(0)` and checks their fields. Its own comments speak of "the new bill" and "the single detail row", but nothing enforces either count. If the service wrote a second bill for the same fund org, or duplicated the detail row, the test would still pass as long as the first entries looked right. I want a size check of 1 on both before the fields are read.

The grants test has a similar gap, plus an awkward order. It takes `grants().subList(3, 5)` first and only then asserts the size of 5. If the service added only one grant, `subList` throws an IndexOutOfBoundsException instead of a readable assertion failure. Neither check looks at positions 0 to 2. A service that rewrote or dropped one of the existing rows while appending two more would go unnoticed. The comment says three rows go in and two are added after them, so the honest check is the full five-row list in store order. That covers the old size check, the two new grants and the untouched originals in one assertion, and it drops no check.

I considered keeping the two separate assertions and just swapping their order. That fixes the exception but still leaves the first three rows unchecked. The sibling `grantsOperationItemsOfFundReportEntities` already compares the whole list, so matching that style is consistent. For the bill test, a plain `size()` assertion next to each `get(0)` is enough. I only assume that `records` and the entry collection both expose `size()`, which they probably do as list types.

Here are two example outcomes. Suppose the service appends only the role 9 grant. Today that ends in an IndexOutOfBoundsException. Afterwards it is an assertion failure that shows the four-element list. Suppose the service instead changes row 2's permitem while adding both grants. Today that passes. Afterwards it fails on the second element. For the bill test, two bills written for org 300 pass today and fail afterwards on the count.

@@ -48,6 +48,8 @@
 
         assertTrue(result.isSuccess());
         assertEquals("1", result.getMessage());
+        // Exactly one bill is written for the one fund org and trade date.
+        assertEquals(1, records("mon_fundsumbill").size());
         DynamicObject bill = records("mon_fundsumbill").get(0);
         // The new bill is audited (C), waits to be reported and is kept in the threshold's
         // currency 11.
@@ -61,6 +63,7 @@
         assertEquals("1", bill.getString("largetradenum"));
         assertEquals("500000.00", bill.getString("largetradeamt"));
         // The single detail row repeats the org's trade total.
+        assertEquals(1, bill.getDynamicObjectCollection("sumdetailentity").size());
         DynamicObject row = bill.getDynamicObjectCollection("sumdetailentity").get(0);
         assertEquals(1L, row.getLong("s_org.id"));
         assertEquals("700.00", row.getString("s_tradeamt"));
@@ -131,11 +134,12 @@
                                 {id: 3, role: {id: 8}, entitytype: 'sar_debt_matchrules', permitem: '47150e89000000ac'}]
                 """);
         assertTrue(upgrade("ImportAndExportAuthUpgradeService"));
-        // Three rows go in and the service adds two grants after them, one for role 9 on
-        // sar_debttype and one for role 8 on sar_debt_matchrules. Role 9 gets a single grant
-        // although it holds two rows, so the total is five.
-        assertEquals(List.of("9 sar_debttype 4730fc9f000003ae", "8 sar_debt_matchrules 4730fc9f000004ae"), grants().subList(3, 5));
-        assertEquals(5, grants().size());
+        // Three rows go in and stay first, unchanged, and the service adds two grants after them,
+        // one for role 9 on sar_debttype and one for role 8 on sar_debt_matchrules. Role 9 gets a
+        // single grant although it holds two rows, so the total is five.
+        assertEquals(List.of("9 sar_debttype 47156aff000000ac", "9 sar_debttype 4715a0df000000ac",
+                "8 sar_debt_matchrules 47150e89000000ac", "9 sar_debttype 4730fc9f000003ae",
+                "8 sar_debt_matchrules 4730fc9f000004ae"), grants());
     }
 
     @Test
